A login result can claim to carry a session when it really has none, and callers have no clear way to ask whether the store handed back a usable session. A JSON null for `sessionId` or `userId` is stored as the literal text "null". An empty value or surrounding whitespace is kept as is, and can overwrite a good value from an earlier `fldval` entry. One malformed entry also stops every entry after it from being read. Parsing should ignore blank or null values and skip bad entries. Callers should get `hasSessionId()` and `hasUserId()` to check whether a real session and user id arrived.

The JSON constructor hands the parsed object to `parseCommonPdto` and then to `parseFieldValues`. That method fetches the `fldval` array with `getJSONArray`, takes each element with `getJSONObject`, and reads `sessionId` and `userId` with `getString`. Each read sits in its own try/catch for `JSONException`. A missing key therefore leaves the field untouched, which the comment in the loop promises. Everything else `getString` is willing to return gets stored unfiltered.

The weak spot is what `getString` returns for values that are present but not useful. If the store sends `"sessionId": null`, the value held under that key is the JSON null sentinel, not a Java null. `getString` turns it into its string form, so `sessionId` becomes the four-character text "null". Any later check of the form "is the session id non-null" passes, and the app believes it is logged in. An empty string or a whitespace-only value gets the same treatment. Because the loop writes on every element that has the key, a later blank value also replaces an earlier valid one.

The second weakness is structural. The per-field try blocks sit inside an outer try that wraps the whole loop. If one element of `fldval` is not an object, `getJSONObject(i)` throws and control jumps to the outer catch. The loop ends there, and entries after the bad one are never read. A single stray element can cost the session id even when a later entry carries it.

Consider `{"fldval":[{"sessionId":null,"userId":"u1"}]}`. Today `sessionId` becomes "null" and `userId` becomes "u1". After the change, `sessionId` stays null, `userId` is "u1", and `hasSessionId()` answers false. Now consider `{"fldval":["x",{"sessionId":"abc"}]}`. Today the first element throws, the stack trace is printed, and `sessionId` stays null. After the change the string element is skipped and `sessionId` becomes "abc". A third case is `[{"sessionId":"abc"},{"sessionId":""}]`. Today it ends with an empty session id. After the change it keeps "abc".

I want one place that decides whether a raw field value counts as present. A private static `readFieldValue(JSONObject, String)` will return null when the key is absent, when `isNull` reports a JSON null, or when the trimmed text is empty or reads "null" in any case. Otherwise it returns the trimmed text. It uses `has`, `isNull` and `optString(key, null)`, all from the org.json library the file already imports. None of them throw, so the per-field try/catch blocks go away. With them goes the last use of `JSONException`, so that import goes too. The loop itself uses `optJSONArray` and `optJSONObject`. A missing or non-array `fldval` then logs a short debug line and returns, and a non-object element is skipped with `continue`.

I considered keeping `getString` and checking the result afterwards. That still leaves the outer try aborting the loop, and it spreads the null/blank test over each field. The helper keeps the two fields symmetric, and any further field the response grows can use it the same way. I also considered putting the cleaning in the setters. But setters are public and feed the Parcel constructor, and changing what `setSessionId("")` stores would alter a round trip callers may rely on. The cleaning therefore stays on the JSON path only.

The "last non-blank value wins" rule keeps the present order. Entries are still read front to back, and a later valid value still replaces an earlier one. Only values that carry nothing stop counting. That matches the existing comment's intent that a missing key leaves the field unchanged. I extend that comment so it covers null and blank values as well, and I extend the constructor's comment in the same way.

Trimming is a change a caller can notice. A session id sent as " abc " is stored as "abc" after the change, where today it keeps the spaces. I think that is the right call, since a session id with padding would not match on the store side anyway. It is also worth saying plainly. Numeric values still come through as their text, because `optString` converts them the same way `getString` did.

The question "did the store give me a session" deserves an answer on the object itself. `hasSessionId()` and `hasUserId()` return true only for a non-null value with something left after trimming. They read the fields directly rather than relying on the parser. That way they give the right answer for objects built from a Parcel or filled through setters, where no cleaning happened. They sit next to the matching getters and carry Korean javadoc like the neighbouring public methods. The class javadoc gets a short sentence pointing at them.

The error paths in the constructor stay as they are. An empty input still yields "NET00000", and an unparseable string still yields "JSON0000" through the `catch (Exception e)` block. I deliberately do not add a new error code for "parsed but no session". The server may legitimately send failure responses with no `fldval` at all, and `parseCommonPdto` probably records the server's own code for those. Overwriting it would hide the real reason from `onLoginError` implementations. Callers that care can now ask `hasSessionId()`.

The Parcel constructor, `writeToParcel`, `describeContents`, the getters, the setters and `toString` are unchanged. The parcel layout, the `CREATOR`, and the `LoginResponse(Parcel)` constructor used by the creator keep working exactly as now. `onLoginError(LoginResponse)` still receives the same type. Email, password and autoLogin are still not read from JSON.

One small behaviour shift: when `fldval` is missing, the code used to print a stack trace. It now writes a debug line through `Log.d` with the existing `logTag`, and the outcome is the same, with the fields unchanged. The "fldval Length" debug line stays for the normal case.

Tests should pin down several things: a JSON null `sessionId` leaves the field null and `hasSessionId()` false; an empty or whitespace value after a valid one keeps the valid one; a non-object element in `fldval` does not stop later entries from being read; a padded value comes out trimmed; and a missing `fldval` leaves both fields null without an error code being set by this class. A further case should set a blank session id through the setter and confirm `hasSessionId()` still reports false, so the check does not depend on how the object was built.

@@ -5,7 +5,6 @@
 import android.util.Log;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +12,7 @@
  * 
  * <pre>
  * 로그인 요청 결과로 앱스토어로부터 전송된 값을 받기 위한 클래스 입니다.
+ * 유효한 세션을 받았는지는 hasSessionId(), hasUserId() 로 확인할 수 있습니다.
  * 
  * @see com.peldetra.appstoresdk.data.BaseResponse
  */
@@ -47,8 +47,8 @@
 				JSONObject jsonObject = new JSONObject(loginResponse);
 				if (!(jsonObject.names() == null)) {
 					super.parseCommonPdto(jsonObject);
-					// Only sessionId and userId come from the JSON. Email, password and autoLogin
-					// keep their defaults.
+					// Only sessionId and userId come from the JSON, and only when they carry a
+					// non-blank value. Email, password and autoLogin keep their defaults.
 					parseFieldValues(jsonObject);
 				}
 			} catch (Exception e) {
@@ -63,29 +63,52 @@
 	}
 
 	private void parseFieldValues(JSONObject jsonObject) {
-		try {
-			JSONArray fldvalArray = jsonObject.getJSONArray("fldval");
-			Log.d(logTag, "fldval Length = " + fldvalArray.length());
-			for (int i = 0; i < fldvalArray.length(); i++) {
-				JSONObject fldvalJsonObject = fldvalArray.getJSONObject(i);
-
-				// Unlike BuyItem, a missing key leaves the field unchanged rather than storing a
-				// placeholder.
-				try {
-					setSessionId(fldvalJsonObject.getString("sessionId"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					setUserId(fldvalJsonObject.getString("userId"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray fldvalArray = jsonObject.optJSONArray("fldval");
+		if (fldvalArray == null) {
+			Log.d(logTag, "fldval is missing or not an array");
+			return;
+		}
+		Log.d(logTag, "fldval Length = " + fldvalArray.length());
+		for (int i = 0; i < fldvalArray.length(); i++) {
+			JSONObject fldvalJsonObject = fldvalArray.optJSONObject(i);
+			if (fldvalJsonObject == null) {
+				// A malformed entry is skipped so that the entries after it are still read.
+				Log.d(logTag, "fldval[" + i + "] is not an object");
+				continue;
+			}
+
+			// Unlike BuyItem, a missing key leaves the field unchanged rather than storing a
+			// placeholder. A JSON null or a blank value is treated the same as a missing key,
+			// so it never replaces a value read from an earlier entry.
+			String sessionId = readFieldValue(fldvalJsonObject, "sessionId");
+			if (sessionId != null) {
+				setSessionId(sessionId);
+			}
+
+			String userId = readFieldValue(fldvalJsonObject, "userId");
+			if (userId != null) {
+				setUserId(userId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or null when the key is absent, holds a JSON
+	 * null, or holds only whitespace or the word null.
+	 */
+	private static String readFieldValue(JSONObject fldvalJsonObject, String key) {
+		if (!fldvalJsonObject.has(key) || fldvalJsonObject.isNull(key)) {
+			return null;
+		}
+		String value = fldvalJsonObject.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -123,12 +146,36 @@
 	 * <p>
 	 * 
 	 * <pre>
+	 * 앱스토어로부터 사용 가능한 세션아이디를 받았는지 확인합니다.
+	 * 
+	 * @return 세션아이디가 비어 있지 않으면 true 를 반환합니다.
+	 */
+	public boolean hasSessionId() {
+		return sessionId != null && !sessionId.trim().isEmpty();
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * <pre>
 	 * 앱스토어 사용자아이디를 구합니다.
 	 * 
 	 * @return 사용자아이디를 반환합니다.
 	 */
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * <pre>
+	 * 앱스토어로부터 사용 가능한 사용자아이디를 받았는지 확인합니다.
+	 * 
+	 * @return 사용자아이디가 비어 있지 않으면 true 를 반환합니다.
+	 */
+	public boolean hasUserId() {
+		return userId != null && !userId.trim().isEmpty();
 	}
 
 	public boolean isAutoLogin() {
